Tell the user what is happening while a prescription uploads. Once the lead is made, the picked files go out without a word. If the answer carries no id, the step just ends and the screen looks as if nothing was pressed. We want a short message when sending starts, giving the number of files and the member they are for, one when the files are uploaded, and a clear one when a missing id stops the upload or the choice of member. The link message for an upload without files, the screen title and the success screen stay as they are.

The upload moves through a few answers, and each one starts the next step. When the lead is made, the picked files are sent for it; when they are stored, either the state is asked for or the sheet opens to choose whose prescription it is. Only one of these moments speaks to the user today: an upload with no files picked, which says a link has been sent. A user who did pick files gets no message from these steps at all.

The worst cases are the two early exits. In prescriptionLeadCreated, `lead?.id ?: return` leaves the function when the answer has no id, so the files are never sent and nothing says so. In prescriptionUploaded, the id is read from the first entry of the data, and if it is not a number there the function returns before the sheet is made. The two deserve different words: in the first nothing was uploaded and trying again is right, in the second the files are already stored and a retry would probably send them twice.

So I want messages at three points: when the sending starts, when the files are stored, and at either early exit. The function already calls t.toast on the same fragment for the link message, so the new texts use that too. A progress bar would look richer, but nothing in these steps reports how far a transfer has come, and it would need layout changes elsewhere. A toast matches what the screen already does.

The sending message should say how many files go out and for whom. The count needs care, because the member is sent as one more entry in the same list: a family_member part is added to parts when lastSelectedId is set. Counting after that would be one too high whenever a member is chosen. I therefore take the size straight after the id check, before that part is added, and give that number to the message.

The name has one source on this screen, which is the title. Tapping a customer stores the id in lastSelectedId and writes "Prescription of " plus the first name, and uploadStateShown gets the name back by removing that same literal. The sending message would be a third use of the text, and if one copy changed, the name would silently come out wrong. I move the prefix to one constant and the reading to one small function, used by both the success step and the new message. Holding the name in a new fragment property would be an alternative, but it means touching another class for something the title already carries.

Take two picked files and a tapped customer with id 7 and first name Sam. Under the present lines the title reads "Prescription of Sam", parts grows from two entries to three, and the sending starts silently. Under the new lines the title and the parts are the same, but the user first sees "Sending 2 files for Sam". With one file the text reads "Sending 1 file for Sam", so the singular is handled instead of showing "1 files".

A customer may have no first name, since the tap handler falls back to an empty string. The title then ends after the prefix and the name comes back empty, so a plain template would stop at "for ". In that case the message says "for the member you chose". When lastSelectedId is null the title holds some other wording, so I do not read a name from it; the message instead says that the user can choose whose prescription it is after the upload, which is what the sheet is for.

Once the files are stored there are three outcomes. With a member chosen, the message is "Your files are uploaded", shown before the view model is fetched, because it is true even if the status request cannot start. I leave the name out here: the user could tap another customer while the files travel, and the title might then no longer match the member they were sent for. Without a member, an answer such as a map with id 12.0 still gives leadId 12 for the sheet, now with a prompt to choose. The same answer without an id used to end in silence and now says that the files are uploaded but we could not ask whose prescription it is.

The order inside prescriptionLeadCreated matters too. The check for an empty list stays ahead of the id check, so an upload without files still gets the link message and returns, even if the lead has no id. The sending message comes after the id check, so it is never shown for files that will not go out. The network calls and their arguments do not change, and the success step still gets the same name for the same title.

Some things remain to be checked outside these steps. The observers that call them may already show a toast for an answer, in which case two could follow each other closely. A request that fails outright probably never reaches these functions, so this does not claim to cover every error. The longest text should also be looked at on a narrow phone, as recent Android versions cut toasts to two lines.

Tests should pin the wording against the state: two files with a named member, one file, a member without a first name, and no member at all. They should check that the count leaves out the family_member part, that a lead without an id starts no upload and shows the retry message, and that files without a lead id open no sheet but do report the upload. One more should confirm that an empty list gives only the link message, and that the name passed to the success step still equals the title without its prefix.

@@ -1,6 +1,7 @@
 // The steps of a prescription upload after each answer (UploadActivity): the customers to choose whose it is, the
 // lead made, the files sent for it, the member it is for (chosen before, or on AddMemberBottomSheet), the upload's
-// state, and the success screen with the member's prescriptions.
+// state, and the success screen with the member's prescriptions. The user is told when the sending starts, when the
+// files are stored, and when an answer without an id stops a step.
 package app.ui
 
 import android.os.Bundle
@@ -40,12 +41,13 @@
 
         override fun onDialogClick(position: Int, memberName: String?) {
             t.lastSelectedId = members[position].id
-            t.binding?.itemTitle?.text = "Prescription of " + (members[position].firstName ?: "")
+            t.binding?.itemTitle?.text = MEMBER_TITLE_PREFIX + (members[position].firstName ?: "")
         }
     })
 }
 
-// The lead is made: the picked files are sent for it, with the member chosen (none picked: we send a link instead)
+// The lead is made: the picked files are sent for it, with the member chosen (none picked: we send a link instead).
+// The user is told how many files go out and for whom, or that the upload could not start (a lead without an id)
 internal fun prescriptionLeadCreated(t: UploadPrescriptionFragment, lead: LeadUploadPrescriptionRequest?) {
     val parts = ArrayList(t.uploadItems)
     val vm = t.uploadPrescriptionOnServerViewModel ?: return
@@ -53,22 +55,36 @@
         t.toast("We have sent you a link to upload your prescription")
         return
     }
-    val leadId = lead?.id ?: return
+    val leadId = lead?.id
+    if (leadId == null) {
+        t.toast("We could not start your upload. Please try again")
+        return
+    }
+    // Counted before the member's part joins the files
+    val files = parts.size
     t.lastSelectedId?.let { parts.add(MultipartBody.Part.createFormData("family_member", it.toString())) }
+    t.toast(sendingMessage(t, files))
     val token = t.token()
     vm.viewModelScope.launch { UploadPrescriptionStatusJob(vm, token, leadId.toString(), parts).invoke() }
 }
 
-// The files are stored: the upload's state for the member chosen, else the sheet to choose whose prescription it is
+// The files are stored: the upload's state for the member chosen, else the sheet to choose whose prescription it is.
+// The user is told they are uploaded in each case, also when the sheet cannot open (an answer without the lead's id)
 internal fun prescriptionUploaded(t: UploadPrescriptionFragment, data: List<Any>?) {
     val member = t.lastSelectedId
     if (member != null) {
+        t.toast("Your files are uploaded")
         val vm = t.uploadPrescriptionStatusViewModel ?: return
         val token = t.token()
         vm.viewModelScope.launch { UploadPrescriptionStatusContinuation(vm, token, member.toString()).invoke() }
         return
     }
-    val leadId = (data?.firstOrNull() as? Map<*, *>)?.get("id") as? Number ?: return
+    val leadId = (data?.firstOrNull() as? Map<*, *>)?.get("id") as? Number
+    if (leadId == null) {
+        t.toast("Your files are uploaded, but we could not ask whose prescription it is")
+        return
+    }
+    t.toast("Your files are uploaded. Choose whose prescription it is")
     val sheet = AddMemberBottomSheet()
     sheet.leadId = leadId.toInt()
     t.parentFragmentManager.beginTransaction().replace(R.id.flFragment, sheet, "AddMemberBottomSheet").commit()
@@ -76,7 +92,7 @@
 
 // The upload's state: the success screen with the member's prescriptions, the new one first
 internal fun uploadStateShown(t: UploadPrescriptionFragment, data: UploadPrescriptionStatusResponse?) {
-    val success = uploadSuccess(t, t.lastSelectedId ?: 0, t.binding?.itemTitle?.text?.toString()?.removePrefix("Prescription of ") ?: "")
+    val success = uploadSuccess(t, t.lastSelectedId ?: 0, titleMemberName(t))
     otherPrescriptions(success, data?.results)
 }
 
@@ -100,6 +116,23 @@
     success.viewModel?.getMemberPrescriptions(t.token(), t.selectedMemberId.toString())
 }
 
+// What the upload screen's title says before the chosen member's name
+private const val MEMBER_TITLE_PREFIX = "Prescription of "
+
+// The chosen member's name as the title has it: empty when the member has no first name
+private fun titleMemberName(t: UploadPrescriptionFragment): String =
+    t.binding?.itemTitle?.text?.toString()?.removePrefix(MEMBER_TITLE_PREFIX) ?: ""
+
+// How many files are being sent, and for whom (no member chosen yet: the sheet asks after the upload)
+private fun sendingMessage(t: UploadPrescriptionFragment, files: Int): String {
+    val sending = if (files == 1) "Sending 1 file" else "Sending $files files"
+    if (t.lastSelectedId == null) {
+        return "$sending. You can choose whose prescription it is after the upload"
+    }
+    val name = titleMemberName(t).trim()
+    return if (name.isEmpty()) "$sending for the member you chose" else "$sending for $name"
+}
+
 private fun uploadSuccess(t: androidx.fragment.app.Fragment, memberId: Int, name: String): UploadSuccessFragment {
     val success = UploadSuccessFragment()
     success.arguments = Bundle().apply {
